The major grid of a straight axis goes wrong whenever the grid step does not divide the scale range, which is common with a manual step or a manual minimum. The count of grid lines is rounded, so a line can be drawn beyond the scale maximum, outside the frame, with a label there too. The grid fractions the bar charts use are spread evenly, so they no longer match the lines actually drawn. Grid lines and labels should stay inside the scale and sit exactly where their values map, also on reversed log scales and when the step is unusable.

Today the major grid of this axis rests on three methods that have to agree but don't. getNumMajorGrids rounds the number of steps between the scale minimum and maximum to the nearest whole number: range over step on a linear scale, and the difference of the logarithms on a log scale. getMajorGridValue puts line i at m_fScaleMin + i * m_fScaleStep, or at m_fScaleMin times the base to the power i. getMajorGridPos spreads the lines evenly as i over that rounded count, capped at 1. calc draws the lines and labels at getValueCoord of the values, while the bar chart code takes getMajorGridPos, runs it through scaleToVC and uses the result as grid positions. It also takes getBaseCoord as the start of the first band.

When the step divides the range, all three agree. When it does not, they pull apart. Take a linear scale from 0 to 10 with a manual step of 4. The quotient is 2.5, Math.round makes that 3, and the grid values are 0, 4, 8 and 12. The line at 12 maps to m_nStart plus 1.2 times m_nLength, past the end of the axis, and calc draws it across the frame and labels it. Meanwhile getMajorGridPos returns 0, 1/3, 2/3 and 1 for those four lines, though the values sit at fractions 0, 0.4, 0.8 and 1.2. With a step of 3, the count rounds to 3 and the values 0, 3, 6, 9 stay inside. Still, the positions handed out are 1/3, 2/3 and 1 where the lines really are at 0.3, 0.6 and 0.9.

Log scales suffer the same way. copyScaleParams keeps a manual minimum above zero, so a minimum of 5 with the maximum rounded up to 1000 gives a logarithm difference of about 2.3. That rounds to 2, so the lines are at 5, 50 and 500, at log fractions of about 0, 0.43 and 0.87. getMajorGridPos claims 0, 0.5 and 1. A reversed log scale, with the minimum above the maximum, is worse. The difference is negative, the rounded count is negative, no grid is drawn at all, and getMajorGridValue only ever climbs by powers of the base. So even a correct count would walk away from the maximum. copyScaleParams explicitly supports reversed scales by negating the step, so the grid should follow.

The step itself can also be unusable. A manual grid step of zero makes the quotient infinite. Math.round of infinity is Long.MAX_VALUE, and the int cast of that is -1. So the loops silently draw nothing, not even the line at the minimum, while a NaN step rounds to 0 and draws one line, though at the coordinate of the NaN value m_fScaleMin + 0 * NaN rather than at the minimum. Both cases should behave the same, and plainly.

The fix I want is to count only the grid lines that lie within the scale and to report each line's real fraction. I introduce one helper that gives the fractional number of steps from minimum to maximum. On a linear scale that is the range over the signed step, positive for a normal scale and for a reversed one whose step copyScaleParams has negated. On a log scale it is the absolute difference of the logarithms, since a step there is one power of the base in whichever direction the scale runs. getNumMajorGrids floors that number instead of rounding it. getMajorGridPos divides i by it. getMajorGridValue raises the base to minus i on a reversed log scale. The fraction of the value of line i is then exactly i over the step count in both cases: i * step / (max - min) linearly, and i over the log difference logarithmically. So the grid positions and getValueCoord agree by construction.

Flooring needs a tolerance. Range over step is rarely a whole number in floating point even when the step divides the range. For a scale from 0 to 0.3 with a step of 0.1, the quotient is 2.9999999999999996, and a bare floor would drop the line at 0.3 that rounding used to keep. I add a small tolerance in steps before flooring, 1e-9, the same size copyScaleParams already uses when it rounds the log maximum up. I keep it as a named constant with a comment saying why it exists. It is private and static, so it does not touch the serialized state of the class.

I considered an alternative: keep rounding and clamp the last line to the maximum. That would move a labelled value to a place it does not belong, putting the label "12" at 10. Another is to add an extra line at the maximum whenever the step falls short. That invents a grid value the step does not produce, and it changes the number of labels for every caller that walks the grid. Anchoring the grid at multiples of the step rather than at the minimum would change every label on scales with a manual minimum. Counting honestly from the minimum changes nothing when the step divides the range, and only drops the lines that never belonged.

For an unusable step, meaning zero, infinite or NaN steps, or a step whose sign disagrees with the range as setScale could pass, getNumMajorGrids returns 0. calc then draws the single line at the minimum, or for a NaN step at the coordinate of the NaN value m_fScaleMin + 0 * NaN. getMajorGridPos keeps its old behaviour for that case, the minimum of 1 and i, which is what the old code returned whenever the count was 0 or less. Reversed log scales that span less than one power of the base also end up with just the minimum line, rather than none when they span more than half a power.

With the new lines, the 0 to 10 scale with step 4 gives a count of floor(2.5) = 2, lines at 0, 4 and 8, and positions 0, 0.4 and 0.8. Nothing is drawn beyond the frame. The step-3 scale keeps its four lines, but its positions become 0, 0.3, 0.6 and 0.9. A reversed log scale from 100000 down to 1000, base 10, gives a count of 2, lines at 100000, 10000 and 1000, and positions 0, 0.5 and 1. The old code drew nothing for that case. The 0 to 0.3 scale with step 0.1 still gets its line at 0.3.

In calc I read the count once for both loops instead of calling getNumMajorGrids on every iteration and again in the max-label test. Since the count now involves a floor and a tolerance, one value keeps the grid loop, the label loop and the exclusion test consistent. The display check for the major grid moves outside its loop, where it belongs, without changing which lines appear. The max-label exclusion still applies to the last grid line, as before. When the step divides the range that line is the maximum, and otherwise it is the line nearest the end, which is what the option is there to keep clear.

Other parts of the program follow without change. The standard chart collects axis labels by walking 0 through getNumMajorGrids and calling getLabelText, so its label list loses the labels for lines outside the scale, exactly as the drawing does. The bar chart code that maps getMajorGridPos through scaleToVC probably draws its bands between those positions, so its bands now line up with the grid lines on screen. The subclass for relative axes inherits the new counting unless it overrides these methods, which still has to be checked.

Tests should pin down these cases. A divisible linear scale, 0 to 10 by 2, keeps a count of 5 and positions i/5. The 0 to 10 by 4 scale gives a count of 2 and positions 0.4 and 0.8. The 0 to 0.3 by 0.1 scale keeps a count of 3. A normal log scale from 1 to 1000 keeps a count of 3 and evenly spread positions. A log scale from 5 to 1000 has positions equal to the log fractions of 5, 50 and 500. The reversed log scale gives descending values. A zero step gives a count of 0 and a position of 1 for any i from 1 on. For every i up to the count, scaleToVC of getMajorGridPos should equal getValueCoord of the grid value.

getValueCoord, scaleToVC, the interval methods, the label rectangles, the zero line and the axis line keep their current behaviour. Only how many major lines there are, what values they carry on a reversed log scale, and which fractions they report changes.

@@ -35,6 +35,12 @@
     /** The frame the grid lines cross, in virtual coordinates. */
     protected Rectangle m_rFrame;
 
+    /**
+     * How far, in major grid steps, the scale may fall short of a further grid line and still get it: the quotient
+     * of range and step is rarely a whole number in floating point even when the step divides the range.
+     */
+    private static final double GRID_TOLERANCE = 1e-9;
+
     public Axis2DObj(Perspective perspective, Access access, AxisTemplate template, MinMaxObj minMax,
                      boolean bIsXAxis, boolean bIncr, int nStart, int nLength)
     {
@@ -121,22 +127,55 @@
         return getValueCoord(x);
     }
 
+    /**
+     * The number of major grid steps from the scale minimum to its maximum, a fraction when the step does not
+     * divide the range. On a log scale a step is one power of the base, up or down as the scale runs. Not a
+     * positive finite number when the scale has no usable step.
+     */
+    private double getMajorGridSteps()
+    {
+        if (m_bLogScale)
+            return Math.abs(logOf(m_fScaleMax) - logOf(m_fScaleMin));
+        return (m_fScaleMax - m_fScaleMin) / m_fScaleStep;
+    }
+
+    /** Whether fSteps, from getMajorGridSteps, is a usable number of major grid steps. */
+    private static boolean isUsableGridSteps(double fSteps)
+    {
+        return fSteps > 0 && !Double.isInfinite(fSteps);
+    }
+
+    /**
+     * The index of the last major grid line. Only lines whose values lie within the scale count, so the last one
+     * is at the scale maximum only when the step divides the range. 0, the line at the minimum alone, when the
+     * scale has no usable step.
+     */
     public int getNumMajorGrids()
     {
+        double fSteps = getMajorGridSteps();
+        if (!isUsableGridSteps(fSteps))
+            return 0;
+        return (int) Math.floor(fSteps + GRID_TOLERANCE);
+    }
+
+    /**
+     * Fraction of the scale at major grid line i: scaleToVC of it is where getValueCoord puts the value of that
+     * line, so it falls short of 1 at the last line when the step does not divide the range.
+     */
+    public double getMajorGridPos(int i)
+    {
+        double fSteps = getMajorGridSteps();
+        if (!isUsableGridSteps(fSteps))
+            return Math.min(1.0, (double) i);
+        return Math.min(1.0, i / fSteps);
+    }
+
+    /** The value at major grid line i, counted from the scale minimum towards its maximum. */
+    private double getMajorGridValue(int i)
+    {
         if (m_bLogScale)
-            return (int) Math.round(logOf(m_fScaleMax) - logOf(m_fScaleMin));
-        return (int) Math.round((m_fScaleMax - m_fScaleMin) / m_fScaleStep);
-    }
-
-    /** Fraction of the scale at major grid line i. */
-    public double getMajorGridPos(int i)
-    {
-        return Math.min(1.0, (double) i / Math.max(1, getNumMajorGrids()));
-    }
-
-    private double getMajorGridValue(int i)
-    {
-        return m_bLogScale ? m_fScaleMin * Math.pow(m_fLogScaleBase, i) : m_fScaleMin + i * m_fScaleStep;
+            return m_fScaleMin * Math.pow(m_fLogScaleBase, m_fScaleMax < m_fScaleMin ? -i : i);
+        return m_fScaleMin + i * m_fScaleStep;
     }
 
     public double getIntervalStart(int nDataPoint) { return m_fScaleMin + nDataPoint * m_fScaleStep; }
@@ -153,18 +192,21 @@
     {
         IdentObj major = m_template.getMajor();
         BlackBoxObj bb = new BlackBoxObj(m_Perspective, major);
-        for (int i = 0; i <= getNumMajorGrids(); i++)
-            if (m_Perspective.getDisplay(major))
+        // the grid lines and their labels stay within the scale: the last one is short of the maximum when the
+        // step does not divide the range
+        int nGrids = getNumMajorGrids();
+        if (m_Perspective.getDisplay(major))
+            for (int i = 0; i <= nGrids; i++)
                 calcLineOnFrame(m_Perspective.getLineStyle(major), getMajorGridValue(i), major, bb, 0);
         calcZeroLine();
         calcAxisLine();
         IdentObj label = m_Perspective.getAxisLabel(m_template.getAxisObjID());
         if (label == null || !m_Perspective.getDisplay(label))
             return;
-        for (int i = 0; i <= getNumMajorGrids(); i++)
+        for (int i = 0; i <= nGrids; i++)
         {
             if ((i == 0 && m_Perspective.getExcludeMinLabel(m_template.getAxis()))
-                || (i == getNumMajorGrids() && m_Perspective.getExcludeMaxLabel(m_template.getAxis())))
+                || (i == nGrids && m_Perspective.getExcludeMaxLabel(m_template.getAxis())))
                 continue;
             String text = getLabelText(i);
             int c = (int) getValueCoord(getMajorGridValue(i));
